Once a PDF download starts on this screen there is no way to stop it. The buttons are hidden and the progress bar spins until the download manager finishes. Pressing back leaves the screen while the download keeps running, and the completion listener stays attached to an activity that has already been finished.

Pressing back while a download is in progress should cancel that download, discard any partial file, and keep the user on this screen with the buttons shown again. When nothing is downloading, back should leave the screen exactly as it does now.

Today startDownload hides all four buttons, shows the progress bar, enqueues the request, saves the returned id in downloadId and registers onComplete for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The screen returns to normal only when onComplete gets a broadcast whose id matches. onBackPressed does not know whether a download is running. It always starts the parent malzamakan screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. So back is not a cancel. It leaves the download running and leaves the receiver registered on a finished activity, which would later touch its views and try to open the PDF.

The screen has no spare button, and startDownload hides every button it has while the request runs. Back is the only input left during a download, so it is the natural way to cancel. The first back press during a download cancels it and keeps the screen. Any back press when nothing is running behaves as it does now. Because that case is unchanged, both callers that open this activity from the parent lists still get the same navigation.

To know when a download is running I am adding a boolean field. It becomes true in startDownload inside the same KITKAT check that registers onComplete, so the flag is never set unless the receiver is really registered. I am turning the braceless if into a braced block for that. onComplete clears the flag once the id check passes. The flag's comment states the guarantee the cancel path relies on: while it is set, onComplete is registered. This matters because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.

The cancel goes in a small private method that onBackPressed calls before returning early. It clears the flag, unregisters onComplete, calls remove(downloadId) on the DownloadManager, sets downloadId back to -1, hides the progress bar and shows all four buttons again. This is the same set of views onComplete makes visible. DownloadManager.remove stops the request and deletes the file it has written, partial or complete. This matters here because startDownload checks file_offline.exists() before enqueueing. A truncated PDF left under Documents would make the next download tap show the "exists" toast and try to open a broken file. I unregister the receiver before removing the request, so even if the platform sends a completion broadcast for the removed id, onComplete will not show "finished" or call view_offline_method.

I also considered leaving the receiver registered and relying only on the id check in onComplete. Since downloadId is reset to -1, that is risky. The comment on downloadId already notes that -1 is also what getLongExtra returns for a broadcast without an id, so such a broadcast would pass the check. Unregistering avoids that question. That comment has to change as well, because downloadId no longer stays at its first enqueued value once a cancel resets it.

Here is an example where enqueue returns 42 and the user presses back while the progress bar is showing. Under the present lines the parent screen starts, this activity finishes, download 42 keeps going and onComplete stays registered. Under the new lines remove(42) is called, downloadId becomes -1, the progress bar hides, the four buttons reappear and the activity stays. A second back press now finds the flag false and leaves exactly as before. If the user presses back after the "finished" toast, onComplete has already cleared the flag, so back also navigates normally.

Some edge cases remain. Leaving through the home button or the storage screen does not cancel anything, which is what I want, because the download should go on in the background there. If the file already exists, startDownload never sets the flag, so back still navigates. I am adding no toast for the cancel, because there is no string resource for it and the buttons coming back already show that the screen is idle again.

A test should pin down several things. It should check that back during a running download keeps the activity open and calls remove with the enqueued id. It should check that no file remains at file_offline afterwards and that a later tap on download enqueues a fresh request. It should check that back after completion, or with no download at all, still starts the parent screen and finishes this one. It should also check that a cancel never throws from unregisterReceiver.

@@ -216,10 +216,16 @@
 
 
     /**
-     * Stays -1 until the first enqueue, the same value getLongExtra returns for a broadcast
-     * without an id.
+     * Stays -1 until the first enqueue and is set back to -1 when a running download is
+     * cancelled, the same value getLongExtra returns for a broadcast without an id.
      */
     private long downloadId = -1;
+
+    /**
+     * True from the enqueue of a download until its completion broadcast arrives or the user
+     * cancels it with back. While it is set, onComplete is registered.
+     */
+    private boolean download_running;
 
     /**
      * Acts only on the download-complete broadcast with this download's id, and opens whatever is
@@ -232,6 +238,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            download_running = false;
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
@@ -272,17 +279,43 @@
             // compared with this request's id.
             downloadId = dm.enqueue(request);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-        }
-    }
-
-    /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+                download_running = true;
+            }
+
+        }
+    }
+
+    /**
+     * Removes the running request from DownloadManager, which also deletes any partly written
+     * file, so a later tap on download starts afresh instead of finding a broken copy. The
+     * receiver is unregistered first so no completion broadcast for the removed id reaches it.
+     */
+    private void cancelDownload() {
+        download_running = false;
+        unregisterReceiver(onComplete);
+        DownloadManager dm = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.remove(downloadId);
+        downloadId = -1;
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back while a download is running cancels it and keeps this screen, with the buttons shown
+     * again. Otherwise back returns to the parent screen, clearing the screens above it, and
+     * finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (download_running) {
+            cancelDownload();
+            return;
+        }
         Intent intent = new Intent(malzamay_poly_11_english_grammer_activity.this, com.dralemex.currencyandotherconverters.malzama.poly_11_zanisty_folder.zanisty_folder.malzamay_poly_11_zanisty_birkary_season_2_activity.poly_11_zanisty_malzamakan_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
